Every status report from the engine rebuilds and re-posts the foreground notification right away, and every engine change rewrites the runtime file and re-arms the watchdog alarm on the main thread. When accounts connect, reconnect or stop together, these reports come in bursts, so the same notification, file and alarm get redone many times within a moment. That is wasted disk, binder and main-looper work on a phone that should stay idle. Bursts should be folded into one notification update and one runtime write, and quick re-arms should be skipped, without weakening the resume, the erase or the watchdog after a stop.

Two Host callbacks drive most of the service's per-event work. Host.status forwards the status to the hub and then calls refreshNotification. That method walks engine.statuses(), copies the running ones into a fresh list, builds a Notification through AfkNotifications.running and hands it to AfkNotifications.updateRunning, all on the spot. Host.changed is heavier still: writeRuntime builds an AfkRuntime, fills it from runningIds, runningNames and stoppedStatuses, and writes it to disk. After that it calls phone.holdAwake, calls AfkWatchdog.arm while anything runs, refreshes the notification again and pushes the statuses to the hub. All of this runs on the main looper, because Host.schedule and the wire both post there.

The engine probably reports several statuses in quick succession for one account as it moves through connecting and joining, and stopAll or a resume touches every account at once. With four statuses and one change arriving within a second, the current lines build and post five notifications, write the runtime file once per change and arm the alarm once per change. The notification manager throttles an app's updates anyway, so most of those posts are thrown away after being built. The file write is synchronous disk I/O on the UI-facing looper.

I want coalescing that fits the structures already in the file, not a cache. The tick shows the pattern: a Runnable field posted on main and dropped by removeCallbacks. I am adding two more such runnables, notificationRefresh and runtimeWrite, each guarded by a boolean that says it is already posted. refreshNotification becomes a request. If the service is not in the foreground it still does nothing, as today. If a rebuild is already queued, the call folds into it. Otherwise it sets notificationQueued and posts the rebuild NOTIFICATION_COALESCE_MS later, which is 1,000 ms. When the runnable runs it clears the flag and checks foreground again before calling updateRunning, because finishIfIdle may have stopped the foreground in between. In the four-status example that gives a single notification built about a second after the first status, showing the state at that moment.

Diffing the notification content to skip identical updates would be the other obvious route. But I cannot tell from here which AfkStatus fields the running notification actually shows. Comparing the wrong fields could hide a real change, and comparing all of them costs about as much as building the notification. Coalescing in time needs no knowledge of the layout and still ends on the latest state.

For the runtime file, Host.changed calls queueRuntime in place of writeRuntime. queueRuntime posts runtimeWrite RUNTIME_COALESCE_MS later, 2,000 ms, unless a write is already queued. Three changes inside two seconds then give one write instead of three. The delay is tiny next to the watchdog's 900,000 ms, so a resume after a dead process still finds a running list that is at most two seconds stale. There is a real trade-off here. If the process dies inside that window right after a start, the file may still show the previous running list. I accept that because the tick and finishIfIdle keep writing directly, and onDestroy flushes.

Every direct writeRuntime call makes a queued write pointless, so writeRuntime starts by cancelling it. If runtimeQueued is set, it removes runtimeWrite and clears the flag. This covers the tick and finishIfIdle without touching their bodies. It also matters for ordering. changed ends with main.post(finishIfIdle) when nothing runs, and finishIfIdle writes the empty running list and then disarms. A queued write landing after that would only rewrite the same empty state, but cancelling it keeps the sequence as it is today.

Three places would otherwise change behaviour, so they need care. First, onDestroy calls main.removeCallbacksAndMessages(null), which would silently drop a queued write. It now writes when anything runs or when runtimeQueued is set, so a change that came in just before destruction still reaches the file. Second, stopAll with erase deletes runtime.json. Today the file is rewritten only by later direct writes. Now a write queued by the changes that engine.stopAll and engine.stop probably trigger could fire after the delete and restore stops that erase meant to wipe. So stopAll drops any queued write right before the delete, and the existing comment about the file being gone stays true. Third, the comment on the main handler says onDestroy drops all pending engine work along with the tick. I am extending it to mention the queued rebuild and write, and that the write is flushed first.

The watchdog is the third repeated cost in changed. AfkWatchdog.arm most likely goes through the alarm manager each time, which is a binder call. I am routing it through armWatchdog(boolean force), which records armedAt. Without force, a re-arm within WATCHDOG_REARM_MS (60,000 ms) of the last one is skipped, so the alarm keeps the time from up to a minute earlier. The tick calls armWatchdog(true), so the five-minute push still always happens. The alarm therefore never gets closer than 600,000 ms to firing while the process lives, and it still fires well inside the intended window after a death. The guard also requires now >= armedAt, so a wall clock set backwards cannot suppress arming forever.

The sharp edge is finishIfIdle. It disarms the alarm, but the service can outlive stopSelf while the UI is bound. A start within a minute would then skip the re-arm and leave accounts running with no alarm at all. So finishIfIdle resets armedAt to 0 right after disarming, and the next changed with something running arms again at once. armedAt also starts at 0, so the first change after onCreate always arms.

The other paths keep their behaviour. ensureForeground still posts the notification synchronously through startForeground, so the first visible notification is not delayed. onStartCommand still calls refreshNotification after a start, which is now just folded into any pending rebuild. finishIfIdle does not need to cancel notificationRefresh, because the runnable rechecks foreground and clears its own flag. If it was dropped by onDestroy, the instance is gone anyway. phoneStop, hub.statuses and holdAwake run exactly when they did before.

Threading needs no new locks. Both flags and armedAt are touched only on the main looper. Host callbacks arrive there through schedule and the wire's main::post. onStartCommand, the tick and onDestroy are main-thread by platform contract. The HubEngine paths probably arrive through the hub's messenger on the main looper as well.

Tests should pin down several things. Several Host.status calls inside the window produce exactly one updateRunning, carrying the latest statuses. A status arriving after finishIfIdle has left the foreground produces none. Several changed calls give one runtime write, and a direct write or tick in between cancels the queued one. onDestroy with a queued write and nothing running still writes. stopAll(true) leaves no queued write that could recreate runtime.json after the delete. Finally, after finishIfIdle disarms, a start within sixty seconds arms the watchdog again on its first change.

@@ -61,6 +61,25 @@
 
     private static final String TAG = "ProjectsAfk";
 
+    /**
+     * How long status reports are gathered before the foreground notification is rebuilt once.
+     * A connecting account reports several statuses in a row, and each rebuild walks every status
+     * and posts through the notification manager, which throttles bursts anyway.
+     */
+    private static final long NOTIFICATION_COALESCE_MS = 1_000L;
+
+    /**
+     * How long engine changes are gathered before the runtime file is written once. Far below the
+     * watchdog's 900,000 ms delay, so a resume still finds a current running list.
+     */
+    private static final long RUNTIME_COALESCE_MS = 2_000L;
+
+    /**
+     * A re-arm of the watchdog from an engine change within this time of the last arm is skipped;
+     * the alarm then keeps a time at most this much earlier, still far inside its delay.
+     */
+    private static final long WATCHDOG_REARM_MS = 60_000L;
+
     public static final String ACTION_START = "gg.melnonix.mobile.afk.START";
     public static final String ACTION_STOP = "gg.melnonix.mobile.afk.STOP";
     public static final String ACTION_STOP_ALL = "gg.melnonix.mobile.afk.STOP_ALL";
@@ -80,7 +99,8 @@
     /**
      * The wire posts through this handler and Host.schedule puts every engine step on it, which is
      * why removeCallbacksAndMessages(null) in onDestroy drops all pending engine work along with
-     * the tick.
+     * the tick and any queued notification rebuild or runtime write; onDestroy flushes a queued
+     * write before that.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
 
@@ -120,12 +140,40 @@
             // onDestroy removes it.
             if (engine.runningCount() > 0) {
                 phone.holdAwake(true);
-                AfkWatchdog.arm(AfkService.this);
+                armWatchdog(true);
                 writeRuntime();
             }
             // 5 * 60_000 = 300,000 ms, a third of the watchdog's 900,000 ms delay, so a live
             // process pushes the alarm further long before it can fire.
             main.postDelayed(this, 5 * 60_000L);
+        }
+    };
+
+    /** True while a notification rebuild is posted and has not run yet. */
+    private boolean notificationQueued;
+
+    /** True while a runtime write is posted and has not run yet. */
+    private boolean runtimeQueued;
+
+    /** When the watchdog was last armed, or 0 if it was disarmed or never armed. */
+    private long armedAt;
+
+    /** Rebuilds the foreground notification once for all status reports gathered meanwhile. */
+    private final Runnable notificationRefresh = new Runnable() {
+        @Override
+        public void run() {
+            notificationQueued = false;
+            // finishIfIdle may have left the foreground since this was posted.
+            if (foreground) AfkNotifications.updateRunning(AfkService.this, notification());
+        }
+    };
+
+    /** Writes the runtime file once for all engine changes gathered meanwhile. */
+    private final Runnable runtimeWrite = new Runnable() {
+        @Override
+        public void run() {
+            runtimeQueued = false;
+            writeRuntime();
         }
     };
 
@@ -349,8 +397,14 @@
         return AfkNotifications.running(this, running);
     }
 
+    /**
+     * Queues one rebuild of the foreground notification. Calls that arrive while one is queued
+     * are folded into it, so a burst of statuses costs a single rebuild and post.
+     */
     private void refreshNotification() {
-        if (foreground) AfkNotifications.updateRunning(this, notification());
+        if (!foreground || notificationQueued) return;
+        notificationQueued = true;
+        main.postDelayed(notificationRefresh, NOTIFICATION_COALESCE_MS);
     }
 
     private void stopAll(boolean erase) {
@@ -362,6 +416,11 @@
             engine.stop(gone.accountId);
         }
         AfkNotifications.cancelAlerts(this);
+        // A queued write would bring the file back after the delete, so it is dropped first.
+        if (runtimeQueued) {
+            main.removeCallbacks(runtimeWrite);
+            runtimeQueued = false;
+        }
         // With the file gone, the next onCreate finds no stops and no running list to restore.
         new File(dir, "runtime.json").delete();
     }
@@ -385,6 +444,8 @@
         // to resume and returns.
         writeRuntime();
         AfkWatchdog.disarm(this);
+        // The next change with something running must arm again at once.
+        armedAt = 0;
         phone.holdAwake(false);
         if (foreground) {
             // From API 24 the flag constant removes the notification; older versions take a
@@ -399,7 +460,32 @@
         stopSelf();
     }
 
+    /**
+     * Queues one write of the runtime file; engine changes that arrive while one is queued are
+     * folded into it. A direct writeRuntime call drops the queued write, since it is then current.
+     */
+    private void queueRuntime() {
+        if (runtimeQueued) return;
+        runtimeQueued = true;
+        main.postDelayed(runtimeWrite, RUNTIME_COALESCE_MS);
+    }
+
+    /**
+     * Arms the watchdog. Unless forced, a re-arm within WATCHDOG_REARM_MS of the last one is
+     * skipped; the tick forces it, so the alarm is still pushed every five minutes.
+     */
+    private void armWatchdog(boolean force) {
+        long now = System.currentTimeMillis();
+        if (!force && armedAt != 0 && now >= armedAt && now - armedAt < WATCHDOG_REARM_MS) return;
+        AfkWatchdog.arm(this);
+        armedAt = now;
+    }
+
     private void writeRuntime() {
+        if (runtimeQueued) {
+            main.removeCallbacks(runtimeWrite);
+            runtimeQueued = false;
+        }
         AfkRuntime runtime = new AfkRuntime();
         // The pid lets the next onCreate tell a dead process's state from its own.
         runtime.pid = android.os.Process.myPid();
@@ -426,8 +512,9 @@
         // Cleared first so a watchdog alarm arriving after this may try a resume.
         sRunning = false;
         main.removeCallbacks(tick);
-        // Keep the runtime state current while accounts still run.
-        if (engine.runningCount() > 0) writeRuntime();
+        // Keep the runtime state current while accounts still run, and flush a write that was
+        // still queued, since the callbacks are dropped below.
+        if (engine.runningCount() > 0 || runtimeQueued) writeRuntime();
         // Drop all queued engine steps.
         main.removeCallbacksAndMessages(null);
         phone.stop();
@@ -514,12 +601,13 @@
 
         @Override
         public void changed() {
-            // Runtime is written first; the wake lock follows the running count, and the watchdog
-            // is re-armed only while something runs.
-            writeRuntime();
+            // The runtime write is queued so a burst of changes costs one write; the wake lock
+            // follows the running count, and the watchdog is re-armed only while something runs
+            // and not again within a minute of the last arm.
+            queueRuntime();
             boolean running = engine.runningCount() > 0;
             phone.holdAwake(running);
-            if (running) AfkWatchdog.arm(AfkService.this);
+            if (running) armWatchdog(false);
             refreshNotification();
             hub.statuses(engine.statuses());
             if (!running) main.post(AfkService.this::finishIfIdle);
